The text column of the location details screen is hard to read and easy to break. Every text spells out the same full-width and colour settings, so the few values that really differ are buried. The body is assembled from a long run of appends, with nested conditions deciding which extra paragraph follows the address. Please rewrite this in clearer, more declarative Kotlin, so that each text shows only what is specific to it and the choice of extra paragraph reads as one decision. What appears on screen must stay exactly the same for every location.

The column draws up to four texts: the title, the distance, the address heading and the body. Each one is a full `Text` call that sets `fillMaxWidth()` and `colorResource(R.color.text_primary)` again. What really varies is the string, the style, some vertical padding, and a `lineHeight` on the body only. A reader has to compare four blocks to find that out, and a new text could easily leave out the colour or the width.

The body has a different problem. It is a `buildString` block that appends the address one fragment at a time and then goes into nested conditions. The separator `"\n\n"` is written in three branches, once for hours, once for info and once for the 24-hour text. The rule itself is simple, because at most one extra paragraph follows the address, but the code only shows this after each path has been traced.

For the texts I want one private composable, `DetailText`, that owns the width and the colour. It takes the text and the style as required parameters, and the paddings and the line height as optional ones. The call sites then state only what is specific to them. It stays private because it encodes a convention of this screen, and nothing here suggests that other screens need it.

I considered giving `DetailText` a `modifier` parameter, which is the usual Compose convention. The current texts apply `fillMaxWidth()` first and `padding` second, and a modifier supplied by the caller would normally come before the helper's own `fillMaxWidth()`, which reverses that order. For vertical padding the result would look the same, but I would have to argue that for every use. Two `Dp` parameters, `topPadding` and `bottomPadding`, keep the existing order and cover everything the column uses today.

The defaults have to be neutral. The title and the body have no padding at present, so both paddings default to `0.dp`, and a padding of zero does not change the measured size. The title, distance and heading pass no `lineHeight`, and the default in the Material `Text` is `TextUnit.Unspecified`. Using the same default in `DetailText` means those three keep the line height that comes from their style, while the body still passes `1.5.em`.

For the body I separate the two questions that the builder mixes. The first value is the address, which a string template expresses in one line that looks like the output. The second is the optional extra paragraph, `details`, which a `when` picks or leaves null. Joining the non-null values with `"\n\n"` then puts the separator in one place, and it is only used when there is something to separate.

The order of the `when` branches matters. `location.isBranch` must come first, and its result must be final even when it is null. A branch with `available24h` set but with no hours and no info gets no 24-hour line today. With `when`, the first matching condition decides the result, so a null from the branch case does not fall through to the `available24h` case. Flattening everything into one chain of elvis operators would lose this.

Hours and info are also tested differently, and I keep that difference. Hours are skipped only when they are null or empty, while info goes through `nullIfBlank`. If a branch has hours of three spaces, the present code appends those spaces and never looks at info. It would be tempting to use `nullIfBlank` for both, but then the info would appear for such a branch, and that is a visible change nobody has asked for. So hours use `takeUnless { it.isNullOrEmpty() }`, and info is read only when that gives null.

Take a branch with street "1 Main St", suburb "Town", state "NSW", postcode "2000", hours "Mon-Fri 9-5" and info "Parking at rear". The present builder produces "1 Main St\nTown, NSW, 2000\n\nMon-Fri 9-5", and the info is ignored. In the new form the address is "1 Main St\nTown, NSW, 2000" and `details` is "Mon-Fri 9-5", so the join gives the same string. If hours are empty, both forms end with "\n\nParking at rear" instead.

Now take the same address for a location that has neither `isBranch` nor `available24h` set. The builder stops after the postcode and returns "1 Main St\nTown, NSW, 2000". In the new form `details` is null, `listOfNotNull` keeps only the address, and joining a single element adds no separator. There is no trailing blank line in either case.

Missing address fields deserve a mention. The title falls back to `location.street` and is then checked for null, so street can probably be null. Appending a null string to a `StringBuilder` writes the word "null", and a string template does the same. A location without a street therefore still shows "null" on the first line of the body. That is not pretty, but correcting it is a change of output and belongs in separate work.

The distance text uses `?.also` and refers to its value as `it`. The point of `also` is to return its receiver, and that result is thrown away here. I switch to `?.let` with a named parameter `distance`, which is the common way to run something only for a non-null value. The condition is the same, so a null `distanceText` still produces no line.

`stringResource` is a composable call, and today it runs inside the `buildString` lambda, which works because that function is inline. In the new form it stands directly in a `when` branch of the column's content, so it no longer depends on that detail. It is still called only for a non-branch location that has `available24h` set. The other needs are small: imports for `TextStyle`, `Dp` and `TextUnit`, and the comment on the hours and info precedence moves next to the `when`.

A test should pin down the body text for the cases where the two forms could differ. These are a branch with hours, a branch with empty hours and some info, a branch with blank but non-empty hours, a branch with neither but with `available24h` set, and a non-branch with and without that flag. A Compose UI test can render the screen and look for the exact string each time. It is also worth comparing the spacing by eye or with a screenshot, because the 15 dp above the distance and the 15 dp and 10 dp around the heading now pass through parameters.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.valnonix.mobilebankingkit.model.locator.SQLLiteLocation
@@ -77,76 +80,57 @@
                 // is also null, no title row is drawn.
                 val title = location.title.nullIfBlank() ?: location.street
                 if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.text_primary),
-                        style = headline2Style
-                    )
+                    DetailText(text = title, style = headline2Style)
                 }
                 // The distance line is only added when distanceText is non-null.
-                location.distanceText?.also {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 15.dp),
-                        color = colorResource(R.color.text_primary),
-                        style = headline4Style
-                    )
+                location.distanceText?.let { distance ->
+                    DetailText(text = distance, style = headline4Style, topPadding = 15.dp)
                 }
-                Text(
+                DetailText(
                     text = stringResource(R.string.locate_us_address),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp, bottom = 10.dp),
-                    color = colorResource(R.color.text_primary),
-                    style = headline3Style
+                    style = headline3Style,
+                    topPadding = 15.dp,
+                    bottomPadding = 10.dp
                 )
                 // Example: street "1 Main St", suburb "Town", state "NSW" and postcode "2000" give
                 // "1 Main St\nTown, NSW, 2000" before any hours or note.
-                val body = buildString {
-                    append(location.street)
-                    append("\n")
-                    append(location.suburb)
-                    append(", ")
-                    append(location.state)
-                    append(", ")
-                    append(location.postcode)
-                    // For branches, hours win over info, and info appears only when hours are null
-                    // or empty. Any location without the branch flag can only get the 24-hour
-                    // line.
-                    if (location.isBranch) {
-                        val hours = location.hours
-                        if (!hours.isNullOrEmpty()) {
-                            append("\n\n")
-                            append(hours)
-                        } else {
-                            val info = location.info.nullIfBlank()
-                            if (info != null) {
-                                append("\n\n")
-                                append(info)
-                            }
-                        }
-                    } else {
-                        if (location.available24h) {
-                            append("\n\n")
-                            append(stringResource(R.string.locate_us_available_24_hours))
-                        }
-                    }
+                val address =
+                    "${location.street}\n${location.suburb}, ${location.state}, ${location.postcode}"
+                // For branches, hours win over info, and info appears only when hours are null
+                // or empty. Any location without the branch flag can only get the 24-hour
+                // line.
+                val details = when {
+                    location.isBranch ->
+                        location.hours.takeUnless { it.isNullOrEmpty() }
+                            ?: location.info.nullIfBlank()
+                    location.available24h -> stringResource(R.string.locate_us_available_24_hours)
+                    else -> null
                 }
+                val body = listOfNotNull(address, details).joinToString("\n\n")
                 // The 1.5em line height spreads out the multi-line body, where the "\n\n" breaks
                 // leave a blank line between address and extra details.
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colorResource(R.color.text_primary),
-                    style = subtitleStyle,
-                    lineHeight = 1.5.em
-                )
+                DetailText(text = body, style = subtitleStyle, lineHeight = 1.5.em)
             }
         }
     }
 }
+
+// One full-width text of the details column, always in the primary text colour.
+@Composable
+private fun DetailText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
+        color = colorResource(R.color.text_primary),
+        style = style,
+        lineHeight = lineHeight
+    )
+}
